The rule "the player draws to the surface only while it exists" is written out three times: in play and in both surface callbacks, each with its own null or flag check. Keep that rule in one place so the three paths cannot drift apart.

Three places decide which display the current MediaPlayer uses. In play, the new player gets `setDisplay(mSurfaceHolder)` only when `mSurfaceCreated` is true. `surfaceCreated` sets the flag and, if a player exists, hands it the `holder` argument. `surfaceDestroyed` clears the flag and, if a player exists, calls `setDisplay(null)`. All three express one rule: while the surface exists the player shows on `mSurfaceHolder`, otherwise on nothing. The rule is spread over three checks of `mMediaPlayer` and `mSurfaceCreated`, and a change to one path can easily miss the others.

I want a single private method that applies the rule. If there is a player, it calls `setDisplay(mSurfaceCreated ? mSurfaceHolder : null)`. Then play and both surface callbacks simply call it after updating the flag. I use `mSurfaceHolder` rather than the callback's `holder` argument. The callback is registered only on `mSurfaceHolder`, so the two are the same object. I considered keeping the flag test inside play and merging only the two callbacks. That would leave two forms of the same decision, so one method for all three is simpler.

The one visible difference is in play before the surface exists. Today the fresh player's display is simply never set. With the new method it gets `setDisplay(null)`. MediaPlayer accepts that in its idle state, and it means the same thing as never setting a display: no video output until a surface arrives. Other cases behave exactly as before:
- play after the surface exists still calls `setDisplay(mSurfaceHolder)`.
- `surfaceCreated` with no player does nothing.
- `surfaceDestroyed` with a player still calls `setDisplay(null)`.

The comment in play about leaving the display unset becomes false, so it needs rewording. The comment in `surfaceDestroyed` moves to the new method.

Two examples. First, startPlayVideo is called before the surface exists and the surface is created later. Today the display stays unset and `surfaceCreated` attaches `holder`. Afterwards play sets null and `surfaceCreated` attaches `mSurfaceHolder`, which is the same holder. Second, the surface is destroyed mid-playback. Both versions leave the player with a null display and `mSurfaceCreated` false. A test should check three things: the display follows surface creation and destruction in either order relative to play, a replay after the surface exists still shows video, and nothing is called on a released player after stopPlayVideo.

@@ -93,10 +93,8 @@
 		stopPlayVideo();
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// Before the surface exists the display is left unset; surfaceCreated attaches it later.
-		if (mSurfaceCreated) {
-			mMediaPlayer.setDisplay(mSurfaceHolder);
-		}
+		// Follows the surface as it stands now; the surface callbacks keep it in step later.
+		attachDisplay();
 		mMediaPlayer.setScreenOnWhilePlaying(true);
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnBufferingUpdateListener(this);
@@ -199,9 +197,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceCreated = true;
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setDisplay(holder);
-		}
+		attachDisplay();
 	}
 
 	@Override
@@ -212,10 +208,16 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurfaceCreated = false;
+		attachDisplay();
+	}
+
+	/**
+	 * Points the current player, if any, at the surface while it exists and at no display once it
+	 * is gone, so the player never draws to a destroyed surface; surfaceCreated attaches the next.
+	 */
+	private void attachDisplay() {
 		if (mMediaPlayer != null) {
-			// The surface is going away, so the player stops drawing to it; surfaceCreated
-			// attaches the next one.
-			mMediaPlayer.setDisplay(null);
+			mMediaPlayer.setDisplay(mSurfaceCreated ? mSurfaceHolder : null);
 		}
 	}
 
